The like-message list gets corrupted when loads overlap. If the user pulls to refresh while a "load more" request is still running, whichever response arrives first is handled as if it belonged to the current page. An old page can then replace the fresh first page, and the fresh first page can then be appended after it. Two overlapping "load more" calls for the same page append that page twice. A response should only be applied when it still matches the list's current state. A stale response should leave the list and the page counter alone, and its result should not be reported.

Today `loadLikeMessages` builds its request from `page`, but the success handler does not remember which page it asked for. It reads `getPage(LikeMessageViewModel.this)` again when the response arrives on the main thread. It uses that value to decide `setFirst`, to choose between `setData` and `addData`, and to decide whether to add the end item. Afterwards it calls `getPageAndIncrement`, which just does `page++`. So the meaning of a response depends on whatever `page` holds when the response lands, not when the request was sent.

`refreshLikeMessages(true)` sets `page = 1` right away and starts a new load. Any request still in flight keeps running. Here is a concrete case: page 3 has been requested, and the user refreshes before it returns. If the page-3 response arrives first, `getPage` returns 1. The handler marks it first, replaces the adapter data with page 3's items, and moves `page` to 2. Then the refresh response arrives. `getPage` now returns 2, so page 1's items are appended after page 3's, and `page` becomes 3. The user sees a list that starts in the middle and repeats. Nothing in the code can tell the two responses apart.

The same thing happens without a refresh. If `refreshLikeMessages(false)` runs twice before the first response returns, both requests ask for page 2. The first success appends page 2 and moves `page` to 3. The second success then reads 3, takes the "not first" branch, and appends page 2's items again. It also moves `page` to 4, so page 3 is never requested.

The fix has two parts, and each part closes one of these holes. First, each load fixes its page when it starts: a final `requestedPage` taken from `page` goes into the JSON body and drives every decision in the handler. Second, each load records which "refresh era" it belongs to. That is a private `requestGeneration` counter, which `refreshLikeMessages(true)` increments alongside resetting `page`. A response applies only if no refresh has happened since it started and `page` still equals `requestedPage`. If `page` has moved on, another response for the same page was already applied. One static helper, `isCurrentRequest`, makes this check, next to the existing static accessors and in their style.

I considered simply cancelling the superseded calls. But the observer here is a `ResponseObserver` whose subscription handling I would have to check first, and the file has nothing it could dispose today. Checking at the point of use works no matter how the call ended. Another option was refusing to start a second load while one is pending. That would change what every call returns, and a refresh should never be refused, so I leave starting calls alone and only gate how responses are applied.

Advancing also changes. Instead of `page++`, the handler sets `page` to `requestedPage + 1` through a small static `advancePage`. Once the check has passed, `page` equals `requestedPage`, so the two give the same number on the normal path. Writing it from `requestedPage` states the intent and does not depend on the counter's current value. `getPageAndIncrement` stays as it is, because it is public and something else may call it.

Stale errors are dropped too. If an old load-more fails after a refresh, reporting its message would show an error about a list the user has already replaced. A current error still posts its message-only result, and `page` stays where it was, so the same page is requested again. That matches the existing javadoc on `page`, which I only reword to say "a success that still applies".

The visible cost is that a superseded call's LiveData never receives a value. Before, every returned LiveData got exactly one value. The class header and the comment at the top of `loadLikeMessages` both say that, so both need mending. The activity is a `BaseActivity` over this view model. It probably observes each returned LiveData to stop its refresh or load-more indicator. In each overlap case, another call posts a real result, which should settle the indicator, but that still has to be checked in the activity. The task states this behaviour change so nobody is surprised by it.

With the new lines, the refresh example runs like this. The page-3 request started with generation 0 and `requestedPage` 3. The refresh bumps `requestGeneration` to 1 and sets `page` to 1. When the page-3 response comes back, the generations differ, so the handler returns before touching the adapter. The refresh response has generation 1 and `requestedPage` 1, which match, so `setFirst(true)` is set, `setData` replaces the list with page 1, and `page` becomes 2.

In the double load-more example, both requests carry generation 0 and `requestedPage` 2. The first passes the check, appends its items with `notifyItemRangeInserted` from the old count, and sets `page` to 3. The second fails the check because 3 is not 2, so nothing is appended twice, and the next load asks for page 3 as it should.

There are a few edge cases. A refresh while `page` is already 1, for example during the very first load, still bumps the generation, so the original first-page response is dropped and only the refresh's response fills the list. This is right, because otherwise whichever arrived first would call `setData` and `notifyDataSetChanged` and move `page` to 2, and the other would not replace it. The empty-first-page rule is unchanged apart from reading `requestedPage`: `noData` is set, the adapter is untouched, and no end item is added. The "15 or more items means load more" rule is unchanged. Because `requestGeneration` is only read and written on the main thread, where the calls start and the observer runs, a plain int is enough, and it is private because nothing outside needs it.

A test should pin down the two orderings above. A page-3 response that arrives after a refresh must leave the adapter holding only the refresh's items, with `page` at 2. A duplicate page-2 response must not change the item count and must leave `page` at 3. It should also cover a stale error posting nothing, and a current error leaving `page` unchanged so the retry asks for the same page.

@@ -2,9 +2,12 @@
  * Loads pages of "like" messages from the API into a shared adapter and reports each outcome
  * through LiveData. loadLikeMessages posts a JSON body with the current page and a page size of
  * 15, runs the call on the io scheduler and handles it on the main thread. On success it replaces
- * the adapter data for page 1 or appends for later pages, then advances page. refreshLikeMessages
- * can reset page to 1 first. getOrCreateAdapter must have created the adapter before a load
- * succeeds, since the success path reads the field directly.
+ * the adapter data for page 1 or appends for later pages, then moves page past the page it asked
+ * for. refreshLikeMessages can reset page to 1 first, which supersedes every load still in flight.
+ * A response whose request was superseded, or whose page has already been applied, is dropped:
+ * it touches neither the adapter nor page, and its LiveData receives nothing. getOrCreateAdapter
+ * must have created the adapter before a load succeeds, since the success path reads the field
+ * directly.
  */
 package unnamed;
 
@@ -29,10 +32,15 @@
     }
     public MessageAdapter2 adapter;
     /**
-     * One-based number of the next page to request. It only advances on success, so after an error
-     * the same page is requested again.
+     * One-based number of the next page to request. It only advances on a success that still
+     * applies, so after an error the same page is requested again.
      */
     public int page = 1;
+    /**
+     * Counts refreshes that restarted from page 1. Each load remembers the value it started under,
+     * and its response is applied only while that value is still current.
+     */
+    private int requestGeneration = 0;
 
     public MessageAdapter2 getOrCreateAdapter(){
         if (adapter == null){
@@ -43,14 +51,18 @@
 
     public MutableLiveData<MessageResult> loadLikeMessages() {
         // Each call returns a new LiveData, which receives either the error result or the success
-        // result.
+        // result, unless the response no longer applies when it arrives (see isCurrentRequest).
         final MutableLiveData<MessageResult> liveResult = new MutableLiveData<>();
+        // The page and generation are fixed now, so the response is handled for the page that was
+        // actually requested even if page changes while the call is running.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         HashMap<String, Object> jsons = new HashMap<>();
         // The type filter is sent as a JSON array holding the single value "like".
         JSONArray tips = new JSONArray();
         tips.put("like");
         jsons.put("type", tips);
-        jsons.put("page", page);
+        jsons.put("page", requestedPage);
         jsons.put("per_page", 15);
         ApiService.ApiServiceFactory.create().getMessages(UserManager.getInstance().getToken(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(jsons).toString()))
@@ -59,6 +71,11 @@
                 .subscribe(new ResponseObserver<MessageResult>() {
                     @Override
                     public void onError(String message) {
+                        // An error for a superseded or already applied request is not reported;
+                        // the newer load posts its own outcome.
+                        if (!isCurrentRequest(LikeMessageViewModel.this, generation, requestedPage)){
+                            return;
+                        }
                         // The error result carries only the message text.
                         MessageResult result = new MessageResult();
                         result.setMessage(message);
@@ -67,10 +84,16 @@
 
                     @Override
                     public void onSuccess(MessageResult messageResult) {
+                        // A refresh started after this request, or another response for the same
+                        // page arrived first: applying this one would replace fresh data with old
+                        // data or append a page twice, so it is dropped.
+                        if (!isCurrentRequest(LikeMessageViewModel.this, generation, requestedPage)){
+                            return;
+                        }
                         // On page 1, an empty or null list sets noData and leaves the adapter
                         // untouched.
-                        messageResult.setFirst(getPage(LikeMessageViewModel.this) == 1);
-                        if (getPage(LikeMessageViewModel.this) == 1){
+                        messageResult.setFirst(requestedPage == 1);
+                        if (requestedPage == 1){
                             if (messageResult.getData().getList() == null || messageResult.getData().getList().isEmpty()){
                                 messageResult.setNoData(true);
                             }else {
@@ -89,15 +112,15 @@
                         if (messageResult.getData().getList() != null && messageResult.getData().getList().size() >= 15){
                             messageResult.setLoadMore(true);
                         }else {
-                            if (getPage(LikeMessageViewModel.this) != 1 || (messageResult.getData().getList()!= null && !messageResult.getData().getList().isEmpty())){
+                            if (requestedPage != 1 || (messageResult.getData().getList()!= null && !messageResult.getData().getList().isEmpty())){
                                 getAdapter(LikeMessageViewModel.this).addDefaultEndItem();
                             }
                             messageResult.setLoadMore(false);
                         }
                         liveResult.postValue(messageResult);
-                        // Incremented only after the result is posted, so page counts successful
-                        // loads.
-                        getPageAndIncrement(LikeMessageViewModel.this);
+                        // Moved only after the result is posted, and always to the page after the
+                        // one this response answers, so page counts applied loads.
+                        advancePage(LikeMessageViewModel.this, requestedPage);
 
                     }
                 });
@@ -105,9 +128,12 @@
     }
 
     public MutableLiveData<MessageResult> refreshLikeMessages(boolean upOrDown){
-        // True restarts from page 1; false loads the page after the last successful one.
+        // True restarts from page 1 and supersedes every load still in flight, so none of their
+        // responses can overwrite or extend the fresh list; false loads the page after the last
+        // applied one.
         if (upOrDown){
             page = 1;
+            requestGeneration++;
         }
         return loadLikeMessages();
     }
@@ -126,4 +152,21 @@
     public static MessageAdapter2 getAdapter(LikeMessageViewModel viewModel){
         return viewModel.adapter;
     }
+
+    /**
+     * Moves page to the one after requestedPage, so the next load asks for the following page no
+     * matter how page was reached.
+     */
+    public static void advancePage(LikeMessageViewModel viewModel, int requestedPage) {
+        viewModel.page = requestedPage + 1;
+    }
+
+    /**
+     * Whether a response for requestedPage, started under generation, still applies: no refresh
+     * has run since, and page still names the requested page, i.e. no other response for it has
+     * been applied.
+     */
+    public static boolean isCurrentRequest(LikeMessageViewModel viewModel, int generation, int requestedPage) {
+        return viewModel.requestGeneration == generation && viewModel.page == requestedPage;
+    }
 }
